In the recordings screen test support, a list row can only be acted on. A test can tap a control in the row that shows a given text, but it cannot read what one of the row's controls says, list the texts the row shows, or ask whether the row offers a control at all. Tests should be able to do all three for a row picked by its text, with an absent control being a plain answer and not a failure. When a tap within a row misses its control, the failure should list that row's texts, not the whole screen's. Everything else stays as it is.

The support class lets a test reach into a list row in exactly one way: tapIn finds the view showing a text, climbs its parents until the parent is an AdapterView, and taps the control with the given id inside that row. Reading is only possible for the window as a whole. The text method looks from root(), which is the dialog on top if there is one and the activity's window otherwise, and returns the first shown view with the id.

That is awkward for lists, because every row of a list usually carries the same ids. Suppose two rows are on screen, "Breakfast" first and "Kids" second, and each has a visible label with the same id reading "1" and "4". Asking text for that id gives "1" whichever row the test cares about, and there is no way to ask for the "4" that belongs to "Kids". With a read that starts from the row, "Kids" and the id give "4", and "Breakfast" and the id give "1".

The second gap is absence. All lookups by id go through byId, which asserts that the view is found. So a test that wants to state that a row does not offer an action has nothing to call: the only row lookup ends in an AssertionError. findId already returns null when a view is missing or when it or a parent within the searched tree is not visible, so the answer exists; it is just not reachable from a test. A yes or no question built on findId gives false for a row whose action is hidden and true for one where it is shown.

I put the climb from the text to its row into one private helper and let tapIn and the new queries share it. Copying the loop into each query would work, but then the notion of what a row is could drift between tapping and reading, and a test might read from one view and tap in another. The loop itself moves over unchanged, so tapIn keeps picking the same row and the same control as before. DeleteActionTest taps a row's SecondaryAction this way and then confirms the dialog, and that chain needs to go on working.

The alternative of giving text an extra optional row argument, or of returning the row's View to the test, appeals less to me. The class takes strings and resource ids and keeps views private in its helpers, and the naming pair of tap and tapIn already suggests what a row-scoped read should be called. Following that pair gives a text read for one id, a list of all texts in the row, and the question whether a control is shown, all taking the row's text first.

Listing the row's texts needs a small walk over the view tree. It follows the same visibility rule as findId: anything not VISIBLE is skipped together with its children, so a hidden label does not turn up as if the user could read it. Empty texts are left out as well, since a blank TextView shows nothing. The order is that of the children in the layout. A row with a visible title "Kids", a visible "4", an empty label and a GONE badge gives a list of "Kids" and "4".

That same list improves the failure message. Today a miss in tapIn reports the resource name followed by texts(), which covers the whole screen and leaves the reader to work out which part was the row. With the row's own texts in the message, a missing control on "Kids" reports just "Kids" and "4" after the name. Lookups across the window keep the message they have: the two-argument byId still passes texts() along, and only row lookups hand in their own list.

One edge comes with the loop. If the text is not inside any AdapterView, the climb only stops at the top of the view tree, so the "row" is the whole window content. tapIn already behaves that way, and I do not want to make it stricter here, because a test could depend on it. The new queries inherit it, so I state it in the helper's comment. A text that appears both in a list and outside it depends on which one main.find returns, which still has to be checked where that matters.

The queries read the screen at the moment they are called and do not wait. That matches text, and a test that expects a row to change can wrap the question in until. A row text that is not on screen at all probably fails in main.find, as it would for tapIn; I leave that alone, since "no such row" and "row without the control" are different findings and should not both come back as false.

A test for this should use a list with at least two rows sharing ids. It should pin down that the read returns the second row's value and not the first's, that the shown question is true for a visible control and false for a hidden one, that hidden and empty texts are absent from the row's list, and that a missed tap in a row names only that row's texts.

@@ -21,6 +21,7 @@
 import app.pvr.model.RecordingStatus;
 import app.pvr.model.RecordingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
@@ -89,8 +90,12 @@
   }
 
   private View byId(View root, int id) {
+    return byId(root, id, texts());
+  }
+
+  private View byId(View root, int id, List<String> shown) {
     View view = findId(root, id);
-    assertNotNull("nothing shows " + main.activity.getResources().getResourceEntryName(id) + ": " + texts(), view);
+    assertNotNull("nothing shows " + main.activity.getResources().getResourceEntryName(id) + ": " + shown, view);
     return view;
   }
 
@@ -113,6 +118,33 @@
     return null;
   }
 
+  /** The list row that shows the text (all of the window's content, if the text is in no list). */
+  private View rowWith(String rowText) {
+    View row = main.find(rowText);
+    while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+      row = (View) row.getParent();
+    }
+    return row;
+  }
+
+  /** The texts shown in the view, in layout order, without hidden views and empty texts. */
+  private static List<String> textsOf(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) {
+      return texts;
+    }
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(textsOf(group.getChildAt(i)));
+      }
+    }
+    return texts;
+  }
+
   /** Taps the (first shown) view with this id. */
   public PvrScreen tap(int id) {
     main.tap(byId(root(), id));
@@ -121,17 +153,30 @@
 
   /** Taps the view with this id in the list row that shows the text (the row's own action). */
   public PvrScreen tapIn(String rowText, int id) {
-    View row = main.find(rowText);
-    while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-      row = (View) row.getParent();
-    }
-    main.tap(byId(row, id));
+    View row = rowWith(rowText);
+    main.tap(byId(row, id, textsOf(row)));
     return this;
   }
 
   /** The text of the (first shown) view with this id. */
   public String text(int id) {
     return ((TextView) byId(root(), id)).getText().toString();
+  }
+
+  /** The text of the view with this id in the list row that shows the text. */
+  public String textIn(String rowText, int id) {
+    View row = rowWith(rowText);
+    return ((TextView) byId(row, id, textsOf(row))).getText().toString();
+  }
+
+  /** All the texts in the list row that shows the text. */
+  public List<String> textsIn(String rowText) {
+    return textsOf(rowWith(rowText));
+  }
+
+  /** Whether the list row that shows the text shows a view with this id now. */
+  public boolean showsIn(String rowText, int id) {
+    return findId(rowWith(rowText), id) != null;
   }
 
   /** Types into the text field with this id. */
